The close, maximize and minimize buttons of our self-drawn windows look the same whether the mouse is elsewhere, resting on them or pressing them. Only the cursor changes, so users cannot tell which of the small neighbouring icons a click will hit, nor that dragging off cancels a press. Please give these buttons visible hover and pressed feedback, with close standing out from the other two as the destructive one. It must work with replacement icons too, leave size and click behaviour unchanged, and not stay lit after the window is minimized or closed.

The button is drawn as a bare icon. The constructor switches the content area off with setContentAreaFilled(false) and removes the border, and those are the two parts through which a Swing button normally shows that it is hovered or held down. What remains is one icon per function, set once through setIcon, with no rollover or pressed variant beside it. The hand cursor is the only hint, and it is the same for all three functions.

That matters most where the buttons sit together. FlatFrame creates a close, a maximize and a minimize button, and FlatDialog creates a close button. Hitting close instead of its neighbour is the expensive mistake, so the feedback should say which button is targeted and should mark close as different.

The obvious Swing route is to supply rollover and pressed icons. I decide against it. The icons can be replaced through configured paths, so extra images would either need further settings or be missing for exactly those installations that bring their own icons. Deriving variants by brightening or darkening pixels is no better: a white glyph cannot be brightened and a black one cannot be darkened. Painting a translucent area behind whatever icon is set works for every image and needs no new resource.

Switching the content area back on is the other candidate, but then the look and feel decides what is painted, and the button would probably also get a fill at rest. I keep it off and override paintComponent: fill the button's bounds with a highlight colour if the state calls for one, then let the superclass draw the icon on top. The order is safe because a button whose content area is off is not opaque in the standard look and feels, so the superclass does not wipe the fill. At rest nothing extra is painted.

For the colours I take a mid grey, 128 in each channel, with alpha 70 for hover and 130 for pressed. On a white title bar, 255 becomes about 220 under the mouse and about 190 while pressed. On a black one, 0 becomes about 35 and about 65. Grey therefore shows on light and dark bars alike, where translucent black or white would vanish on one of them. It is weak on a mid grey bar, which I accept. Close gets a red with alpha 110 and 190, which carries the distinction from the other two.

The state comes from the button model. Pressed feedback requires both isPressed and isArmed. If the user presses close and drags off, the model stays pressed but is no longer armed, and releasing there does nothing; the highlight has to disappear at that moment to say so. Dragging back arms it again and the strong colour returns. Testing isPressed alone would keep the button lit although the release is harmless.

Hover relies on isRollover, and the standard button listener only maintains that flag when rollover is enabled on the button. Some look and feels turn it on and others do not, so the constructor enables it explicitly. Repainting needs no extra work: a model state change already makes an AbstractButton repaint itself. A disabled button gets no highlight, checked first, because the rollover flag may still be set from before it was disabled.

There is one trap in the window operations themselves. A click on minimize takes the window away while the mouse is still on the button, and the toolkit does not reliably deliver a mouse exit in that case. When the window comes back, the rollover flag could still be true and the button would be lit with the mouse somewhere else. Maximizing can likewise move the button from under the mouse, and a closed window may be shown again later. So execute clears the rollover flag first and then calls the matching CCSwingUtil method.

Clearing before the call rather than after is deliberate. Closing might open a confirmation or end the program, so code behind that call may run late or never. The price is small: if the window stays where it is after the click, the button remains unlit until the mouse leaves and enters again. I prefer that to a highlight that claims a mouse position which is no longer true.

An unrecognised function string needs care as well. Today new SystemIcon("foo") matches none of the comparisons and ends up with no icon. Lighting up an empty button that does nothing would be misleading, so the colours are assigned together with the icon, in the same branches. For "foo" both colours stay null and nothing is painted. For "close" the button at rest shows the same icon as now, hover puts the light red behind it, and a press the stronger red. At present all three states of "close" look identical.

Compatibility is simple. The constructor signature and the three function constants stay, and the static icon readers are still what supplies the images. The highlight is painted inside the existing bounds, so preferred size and layout do not move, and the button remains unfocusable. The visible difference for FlatFrame and FlatDialog is the feedback itself, which they get without asking for it. The class comment has to mention it, including the case without a known function.

A test can paint the button into a BufferedImage with a fixed size and drive the model directly. It should pin down that a corner pixel the icon does not cover is untouched at rest, changes with rollover set, changes more strongly when armed and pressed, and is untouched again when pressed but not armed. It should also cover the disabled button and the unknown function, both unlit. The clearing in execute is best checked with an unknown function string, since no window operation runs there: set rollover, call doClick, and expect isRollover to be false.

@@ -4,13 +4,19 @@
  * execute method and passes the button itself. The default icons are read once from classpath
  * images into static fields. If LocalClientConfiguration holds a replacement path, that image is
  * read again on every call instead. A function string matching none of the three constants leaves
- * the button without an icon, and clicking it does nothing.
+ * the button without an icon, and clicking it does nothing. A button with one of the three
+ * functions shows a translucent highlight behind its icon while the mouse is over it, and a
+ * stronger one while it is pressed. The highlight is red for close and grey for the other two; an
+ * unknown function string gives no highlight.
  */
 package org.daltenia.client.controls.impl;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -32,7 +38,17 @@
 
 	final static Cursor CURSOR = CursorUtil.CURSOR_HAND;
 
+	// Translucent, so that the highlight is visible on light and on dark title bars.
+	final static Color ROLLOVERCOLOR = new Color(128, 128, 128, 70);
+	final static Color PRESSEDCOLOR = new Color(128, 128, 128, 130);
+	final static Color CLOSEROLLOVERCOLOR = new Color(232, 17, 35, 110);
+	final static Color CLOSEPRESSEDCOLOR = new Color(232, 17, 35, 190);
+
 	String m_systemfunction;
+
+	// Both stay null for an unknown function, which means that no highlight is painted.
+	Color m_rollovercolor;
+	Color m_pressedcolor;
 
 	public SystemIcon(String function)
 	{
@@ -42,17 +58,19 @@
 		m_systemfunction = function;
 
 		setContentAreaFilled(false);
+		// Not every look and feel tracks the mouse by default, but the highlight depends on it.
+		setRolloverEnabled(true);
 		setBorder(null);
 		setText(null);
 
 		// The same string comparisons are repeated in execute, so the icon and the action always
 		// belong to the same function.
 		if (CLOSE.equals(m_systemfunction))
-			setIcon(readCloseIcon());
+			initFunctionLook(readCloseIcon(), CLOSEROLLOVERCOLOR, CLOSEPRESSEDCOLOR);
 		else if (MAXIMIZE.equals(m_systemfunction))
-			setIcon(readMaximizeIcon());
+			initFunctionLook(readMaximizeIcon(), ROLLOVERCOLOR, PRESSEDCOLOR);
 		else if (MINIMIZE.equals(m_systemfunction))
-			setIcon(readMinimizeIcon());
+			initFunctionLook(readMinimizeIcon(), ROLLOVERCOLOR, PRESSEDCOLOR);
 
 		setFocusable(false);
 
@@ -65,6 +83,44 @@
 				execute();
 			}
 		});
+	}
+
+	private void initFunctionLook(ImageIcon icon, Color rollovercolor, Color pressedcolor)
+	{
+		setIcon(icon);
+		m_rollovercolor = rollovercolor;
+		m_pressedcolor = pressedcolor;
+	}
+
+	/**
+	 * Paints the highlight first, so that the icon is drawn on top of it.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		Color highlight = findHighlight();
+		if (highlight != null)
+		{
+			Color previous = g.getColor();
+			g.setColor(highlight);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(previous);
+		}
+		super.paintComponent(g);
+	}
+
+	/**
+	 * Returns null if nothing is to be highlighted. A pressed button that the mouse has been
+	 * dragged off is not armed any more and is not highlighted, as releasing it has no effect.
+	 */
+	private Color findHighlight()
+	{
+		ButtonModel model = getModel();
+		if (!model.isEnabled())
+			return null;
+		if (model.isPressed() && model.isArmed())
+			return m_pressedcolor;
+		return model.isRollover() ? m_rollovercolor : null;
 	}
 
 	/**
@@ -97,6 +153,10 @@
 	 */
 	private void execute()
 	{
+		// The window may vanish or move without the button being told that the mouse has left it,
+		// so the highlight is taken back before the window operation starts.
+		getModel().setRollover(false);
+
 		if (CLOSE.equals(m_systemfunction))
 			CCSwingUtil.executeClose(this);
 		else if (MAXIMIZE.equals(m_systemfunction))
